The client reads every reply as UTF-8, whatever charset the server names in its Content-Type header. A backend or proxy that sends JSON in another charset, such as ISO-8859-1, gets its accented text garbled: a Portuguese error message like "Sessão expirada" would show up with replacement characters. We want replies decoded in the charset they declare. UTF-8 stays the fallback when no charset is named or the name is not recognised, so today's behaviour does not change for replies that are already fine. Request bodies stay UTF-8.

Right now `request()` picks either the input stream or the error stream based on the status code and hands it to `readAll`. `readAll` collects the bytes in 8 KB chunks and returns `out.toString(StandardCharsets.UTF_8.name())`. Its own Javadoc says plainly that it decodes as UTF-8 whatever charset the server declares. The Content-Type header is never consulted. Whatever the header says, the bytes are treated as UTF-8 and then go to `new JSONObject(text)`.

This works as long as the backend always sends UTF-8, which it probably does today. Nothing in the client enforces that, though, and the failure is silent. Java's UTF-8 decoder does not throw on malformed input here. It substitutes U+FFFD. Take a reply of `{"mensagem":"café"}` encoded as ISO-8859-1 and labelled `application/json; charset=ISO-8859-1`. The byte 0xE9 is followed by a quote, so it is not a valid UTF-8 sequence. The parsed message becomes "caf\uFFFD", and an AppException built from it shows the user a broken character. Since the app's user-facing strings are Portuguese, accented characters are routine, not an edge case.

The fix is to read the charset from `connection.getContentType()` and pass it to `readAll`. I call `getContentType()` after `getResponseCode()`, so the response headers are already available for both success and error replies, and it returns null when the header is absent. `readAll` takes a second `Charset` parameter and decodes with `out.toString(charset.name())`. That keeps the existing style and the existing `IOException` path. Every name that reaches this point has been accepted by `Charset.forName`, so the name lookup cannot fail.

One alternative is to trust whatever the platform guesses, or to sniff the bytes. I don't want either. JSON over HTTP is meant to be labelled, and the header is the only honest signal. Another option is to honour only a short list of known charsets. That would be arbitrary, because `Charset.forName` already knows what the runtime supports. So I parse the header myself with a small private helper and let the standard library resolve the name.

The parsing has to be forgiving. It splits the header on `;`, trims each part, and looks for one whose key before `=` is `charset`, compared case-insensitively, since `Charset=UTF-8` shows up in the wild. A value wrapped in double quotes loses the quotes. The first charset parameter wins. If there is no header, no charset parameter, or a name that `Charset.forName` rejects, the result is UTF-8. A rejected name covers blank, malformed and unsupported names, all of which throw subclasses of IllegalArgumentException. Catching that one type keeps the helper from ever throwing. This matters because an exception there would escape `request()` outside the `IOException | JSONException` catch, and callers only expect AppException.

Some examples. `application/json` with UTF-8 bytes: no charset parameter, so UTF-8, same text as today. `application/json; charset=utf-8`: UTF-8, same as today. `application/json; charset="ISO-8859-1"`: the quotes are stripped, Latin-1 is used, and the café example now parses to "café". `application/json; charset=bogus`: forName throws, the helper falls back to UTF-8, and the result is exactly what today's code produces. A 404 whose error stream is null still comes back from `readAll` as "" and still becomes `{}` with the default "Erro 404. Tente de novo." message. The charset is computed but unused in that case.

Error replies go through the same path. That is intended, because error messages are where accented user-facing text is most likely. The status comparison `status >= 400` that picks the stream is untouched. So are the empty-body-to-`{}` rule and the AppException built from "erro" and "mensagem". Request bodies are still written as `body.toString().getBytes(StandardCharsets.UTF_8)` with a `charset=utf-8` Content-Type, so what the server receives does not change.

Callers are unaffected in signature. `readAll` is private, the new helper is private, and `request`, `encode`, `put`, `putString` and `buildProfileBody` keep their shapes. The callers that build paths with `ApiClient.encode` and call `request` get the same results for UTF-8 replies. The one test that opens its own connection to `ApiClient.baseUrl` does not go through `readAll` at all.

The documentation needs to follow. The file header says `request()` reads the normal or the error stream, so I extend that sentence with how it decodes. `readAll`'s Javadoc currently makes the opposite promise, so I rewrite it. The class Javadoc gets one sentence so the behaviour is stated where readers of the client look first. I also need the `java.nio.charset.Charset` import. `StandardCharsets` stays, because both the body writer and the fallbacks use it.

A test should pin down the helper's outcomes through a stand-in server. A Latin-1 body labelled ISO-8859-1 parses to the accented string. The same body labelled with an unknown charset produces the U+FFFD replacement, as today. A quoted, mixed-case `Charset="iso-8859-1"` is honoured. A reply with no Content-Type still decodes as UTF-8. Another case should cover an error status with a Latin-1 `mensagem`, checking that the AppException message carries the correct accented text.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the backend and builds request bodies. request() opens one connection per
  * call. It adds the saved token from the SharedPreferences in state.target and the current profile
- * id, writes an optional body, and reads the normal or the error stream depending on the status.
+ * id, writes an optional body, and reads the normal or the error stream depending on the status,
+ * decoding it in the charset the reply declares (UTF-8 when it names none or an unknown one).
  * Network errors and malformed JSON both surface as AppException, so callers catch one type.
  * reportEvent and the static put helpers never let JSONException escape.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 /**
  * Kind 2: the app's HTTP client. request() blocks on the calling worker thread, sends the stored
  * token and chosen profile with each call and turns error replies ({"erro", "mensagem"}) into
- * AppException. The backend's address is the setting "movix.api" (the stand-in backend in stubs/
+ * AppException. Replies are decoded in the charset named by their Content-Type header.
+ * The backend's address is the setting "movix.api" (the stand-in backend in stubs/
  * listens on 127.0.0.1:8787 by default).
  */
 public final class ApiClient {
@@ -74,8 +77,10 @@
             }
             int status = connection.getResponseCode();
             // From 400 up, the body comes from the error stream, which may be null; readAll turns
-            // that into "".
-            String text = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // that into "". The bytes are decoded in the charset the reply declares, UTF-8 when it
+            // names none.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset);
             // An empty reply becomes {}, so an error with no body still gets the default message
             // below.
             JSONObject reply = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
@@ -140,16 +145,41 @@
     }
 
     /**
-     * Reads until end of stream in 8 KB chunks and decodes as UTF-8 whatever charset the server
-     * declares. The stream is closed even on failure.
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and surrounding double quotes are dropped.
+     * A missing header, a missing parameter or a name the platform rejects all give UTF-8.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers blank, malformed and unsupported names alike.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads until end of stream in 8 KB chunks and decodes the bytes in the given charset. The
+     * stream is closed even on failure.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
